The save-user action repeats itself in several ways, which makes the validation hard to follow and easy to break. The URL-decoding try/catch appears three times. The "username already taken" rejection is written once for renames and again for new users. An edit that keeps its username checks that the user exists twice in a row. The password choice sets a clear password in two separate branches. I want the same behaviour expressed once per concern, with every reply code, message and log line unchanged for both /saveUser and /saveProfile.

Today `handleJSONRequest` reads its request values through three copies of the same construct. Each one opens a `try`, calls `URLDecoder.decode(request.getParameter(...), "UTF-8")` and catches `UnsupportedEncodingException` only to rethrow it as a `RuntimeException`. The first copy reads `username_old`, the second reads `group` in the admin branch, and the third reads the four fields `username`, `fullname`, `email` and `password`. They differ only in the parameter name. Because of them, `username_old` and the four fields have to be declared first and assigned later inside a block.

I want to move this into one private static helper that takes the request and a parameter name and returns the decoded value. It should keep the same charset and the same unchecked rethrow. Each read then becomes a single assignment, and the locals can be declared where they get their values. The reads keep their current order: `username_old` first, `group` only inside the `saveUser` branch after the admin check, and the four fields after `isNew`. So a missing parameter still fails at the same point with the same `NullPointerException` from the decoder. In particular, a non-admin calling `saveUser` still gets UNAUTHORIZED before `group` is ever read.

The validation block is the more tangled part. For an edit, it first splits on whether `username` equals `username_old`. If they are equal, it looks the user up and answers ERROR "User doesn't exist" when the lookup returns null. If they differ, it answers ERROR2 when the new name is already held. After that it looks up `username_old` again and answers the identical ERROR "User doesn't exist" when that is null. For a new user, an `else` branch repeats the ERROR2 check word for word.

Two things follow from this. The same-name existence check is redundant: when `username` equals `username_old`, the later `users.get(username_old)` is the same lookup with the same log line and the same reply. And the ERROR2 check really applies in one situation, when the submitted username differs from whatever the caller currently holds. That is true for a rename (`!isNew` and names differ) and for a new user (`isNew`).

So the plan is one condition, `isNew || !username.equals(username_old)`, guarding a single ERROR2 check placed before the edit-only block. Inside `if (!isNew)` only the old-user lookup, the ERROR for a missing user, saving the encrypted password and the delete remain. The `else` branch with its "Creating a new user" comment goes away, because its only content moves into the shared check.

I considered merging the two checks differently, for example by keeping the `if/else` on `isNew` and pulling the ERROR2 response into a helper method. That would still leave two call sites and the redundant existence lookup. The class comment already states the rule as "an existing user may be renamed only to a free username, and a new user needs an unused one". One guard expressing that rule matches the comment better than two branches that each carry half of it.

Ordering needs a check, because the replies differ. For a rename, the old code checks ERROR2 first and only then the old user's existence. My code checks ERROR2 first and then runs the old-user lookup inside `!isNew`, so the order is the same. For a same-name edit, no ERROR2 check runs in either version, and a missing user gives ERROR with the message "User doesn't exist". For a new user, only ERROR2 can fire, and the delete is still skipped. The delete still happens only after every check has passed, so a rejected request still leaves `RennoRenApp.users` untouched. The comment about the old entry being deleted before the rebuilt user is added stays true.

Two examples. First, an admin edits "alice" and renames her to "bob" while "bob" exists. Today `isNew` is false, the names differ, `users.get("bob")` is non-null, and the reply is ERROR2 with "There is already another user with this username. Please change it". Under the new lines the guard is true and `users.get("bob")` is non-null, so the reply is the same ERROR2 with the same text and the same WARN log. Second, a profile edit for "alice", whose entry was removed in the meantime, keeps the username "alice". Today the first branch logs "User doesn't exist" and returns ERROR. Under the new lines the guard is false, and the `users.get("alice")` lookup inside `!isNew` returns null, which produces the identical log and ERROR reply. The only internal difference is one lookup fewer, and that lookup has no side effect.

The password selection is nested: an outer `if (!isNew)` with an inner test for an empty `password`, and `setClearPassword(password)` written in both the inner `else` and the outer `else`. That reduces to one condition, `!isNew && password.equals("")`, which uses `oldEncryptedPassword`. Everything else calls `setClearPassword(password)`. New users with an empty submission still get `setClearPassword("")`, as the existing comment says, and the comment stays accurate at its new indentation. `oldEncryptedPassword` is only non-null on the edit path, so it is only used when it was actually read from the old user.

The remaining code stays as it is: the route dispatch on `matcher.group(1)`, the admin and own-profile authorisation, the `AssertionError` for an unreachable route, `groupName` coming from `user.getGroupName()` on profile saves, the `User` construction, `add` and `save`, and the final OK. The action is still registered as `new SaveUserAction()` with the same pattern, so the configurer is unaffected. The two `import` lines for `URLDecoder` and `UnsupportedEncodingException` are still needed, now by the helper alone.

A test should cover each reply path on both routes. It should check that a rename onto a taken name gives ERROR2 and does not delete the old entry. It should check that a rename onto a free name leaves no entry under the old name. It should check that a same-name edit of a missing user gives ERROR "User doesn't exist", and that a new user with a taken name gives ERROR2. It should also confirm that an edit with a blank password keeps the previous encrypted password, while a new user with a blank password gets one set from the empty string. Finally, a non-admin `saveUser` request without a `group` parameter should still return UNAUTHORIZED rather than failing in the decoder.

@@ -32,12 +32,7 @@
 	public JSONResponse handleJSONRequest(HttpServletRequest request, HttpServletResponse response) throws JSONException {
 
 		String groupName = null;
-		String username_old;
-		try {
-			username_old = URLDecoder.decode(request.getParameter("username_old"), "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		}
+		String username_old = decodeParameter(request, "username_old");
 
 		logAction(request, "Saving user " + username_old);
 
@@ -49,11 +44,7 @@
 				return new JSONResponse(JSONResponse.ReplyCode.UNAUTHORIZED);
 			}
 
-			try {
-				groupName = URLDecoder.decode(request.getParameter("group"), "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				throw new RuntimeException(ex);
-			}
+			groupName = decodeParameter(request, "group");
 
 		} else if (matcher.group(1).equals("saveProfile")) {
 
@@ -74,35 +65,22 @@
 
 		Boolean isNew = request.getParameter("isNew").equals("1");
 
-		String username;
-		String fullname;
-		String email;
-		String password;
-		try {
-			username = URLDecoder.decode(request.getParameter("username"), "UTF-8");
-			fullname = URLDecoder.decode(request.getParameter("fullname"), "UTF-8");
-			email = URLDecoder.decode(request.getParameter("email"), "UTF-8");
-			password = URLDecoder.decode(request.getParameter("password"), "UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
+		String username = decodeParameter(request, "username");
+		String fullname = decodeParameter(request, "fullname");
+		String email = decodeParameter(request, "email");
+		String password = decodeParameter(request, "password");
+
+		// A new user, or an existing one being renamed, needs a username nobody else holds
+		boolean needsFreeUsername = isNew || !username.equals(username_old);
+		if (needsFreeUsername && RennoRenApp.users.get(username) != null) {
+			logAction(request, "There is already another user with this username", Level.WARN_INT);
+			return new JSONResponse(JSONResponse.ReplyCode.ERROR2, "There is already another user with this username. Please change it");
 		}
 
 		// Modifying existing user
 		String oldEncryptedPassword = null;
 		if (!isNew) {
-			if (username.equals(username_old)) {
-				// Check that user still exists
-				if (RennoRenApp.users.get(username) == null) {
-					logAction(request, "User doesn't exist", Level.WARN_INT);
-					return new JSONResponse(JSONResponse.ReplyCode.ERROR, "User doesn't exist");
-				}
-
-			} else if (RennoRenApp.users.get(username) != null) {
-				logAction(request, "There is already another user with this username", Level.WARN_INT);
-				return new JSONResponse(JSONResponse.ReplyCode.ERROR2, "There is already another user with this username. Please change it");
-			}
-
-			// Save old password
+			// Save old password; this lookup also checks that the user still exists
 			User oldUser = RennoRenApp.users.get(username_old);
 			if (oldUser == null) {
 				logAction(request, "User doesn't exist", Level.WARN_INT);
@@ -113,14 +91,6 @@
 			// The old entry is deleted before the rebuilt user is added, so a rename leaves no
 			// entry under the old name.
 			RennoRenApp.users.delete(username_old);
-
-		} else
-		// Creating a new user
-		{
-			if (RennoRenApp.users.get(username) != null) {
-				logAction(request, "There is already another user with this username", Level.WARN_INT);
-				return new JSONResponse(JSONResponse.ReplyCode.ERROR2, "There is already another user with this username. Please change it");
-			}
 		}
 
 		User targetUser = new User();
@@ -129,14 +99,10 @@
 		targetUser.setGroup(groupName);
 		targetUser.setEmail(email);
 
-		if (!isNew) {
-			// An empty password on an edit keeps the stored encrypted one; new users get whatever
-			// was submitted, even an empty string.
-			if (password.equals("")) {
-				targetUser.setEncryptedPassword(oldEncryptedPassword);
-			} else {
-				targetUser.setClearPassword(password);
-			}
+		// An empty password on an edit keeps the stored encrypted one; new users get whatever
+		// was submitted, even an empty string.
+		if (!isNew && password.equals("")) {
+			targetUser.setEncryptedPassword(oldEncryptedPassword);
 		} else {
 			targetUser.setClearPassword(password);
 		}
@@ -147,4 +113,16 @@
 		return new JSONResponse(JSONResponse.ReplyCode.OK);
 	}
 
+	/**
+	 * Reads a request parameter and URL-decodes it as UTF-8. UTF-8 is always supported, so the
+	 * checked exception is rethrown unchecked.
+	 */
+	private static String decodeParameter(HttpServletRequest request, String name) {
+		try {
+			return URLDecoder.decode(request.getParameter(name), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
